The progress bar always draws a bare percentage such as "45%" and nothing else. The download window cannot show something more telling, like "Downloading 45%", and a bar can neither drop the label to show only ticks nor change the label colours. The two constructors hard-code different colours. The bar needs a caller-settable label text that can still include the live percentage, a way to hide the label, and control over both label colours. Bars that never use these options must look exactly as they do now.

Today paint computes the rounded percentage straight from getFraction and builds the string from that number followed by "%". It draws the string twice: first in plainTextColor across its full width, then again in filledTextColor with a clip that starts just past lastFilledPos. Nothing a caller does can change that string. The class already declares a private String text field, and reset sets it to null, but nothing reads or writes it anywhere else. The slot for a custom label exists; the feature behind it was never finished.

The colours are just as fixed. The no-argument constructor uses (102, 102, 153) for both label colours, and the four-argument constructor uses red for both. Those fields have no setters, so the download frame, which builds its bar with new ProgressBar(0, 0, 0, 1), is stuck with red text. There is also no way to paint only the ticks, for example in a compact layout where the number is shown elsewhere.

My plan is to make text the label whenever it is non-null. When it is null, the bar keeps drawing the percentage exactly as before. A fixed custom text alone would lose the number people care about most, so every "{0}" in the text is replaced by the same rounded percentage paint uses today. "Downloading {0}%" then reads "Downloading 45%" at value 45 in range 0..100. Plain String.replace is enough for this. I am not using MessageFormat, because its quoting rules would mangle ordinary apostrophes in a label. I am not using String.format either, because a literal percent sign in the text would break it.

I considered the percent field that applyState maintains as the source of the number. I am rejecting it because it is computed as 100 * value / range and never subtracts min. With value 5 in range 4..6 it holds 500 / 2 = 250, while getFraction gives (5 - 4) / 2 = 0.5, which is 50. The existing comment in paint already says the label is recomputed from getFraction rather than read from percent. I keep that, and the comment now talks about the label's percentage, since the label itself may be custom text.

The string is built in one private helper, getLabelString, so paint just asks for it. The helper always computes percentage as (int) Math.round(100 * getFraction()). It returns that number followed by "%" when text is null, and otherwise returns text with "{0}" replaced. For value 30 in range 0..120 with no text it gives "25%", the same as the current code. With text "{0} of 100" it gives "25 of 100". Degenerate ranges behave as before. A bar built with four zeros ends up with min == max == 0, getFraction returns NaN, and Math.round(NaN) is 0, so the default label is "0%" and a "{0}" in custom text becomes "0".

Hiding the label is a boolean field, labelPainted. It gets a field initializer of true rather than being set in a constructor, because the four-argument constructor never calls reset. In paint the check is an early return placed after the tick loop and before the label section. Everything after that point is label work: the font and metrics, saving the clip, both drawString calls and restoring the clip. So returning early skips the clip manipulation entirely instead of leaving it half done. The ticks and the 3D border are drawn before the check and are unaffected.

Whether the label shows counts as configuration, not progress state, so reset does not touch labelPainted. The custom text is different: reset already sets text to null, and I am leaving that alone. AbstractProgressFrame calls progressBar.reset(), and after it the bar should fall back to the plain percentage. I document on setText that reset clears the text, so nobody expects it to survive a reset.

setText stores the new value and repaints only when the value actually changes, comparing with equals and treating null carefully. That mirrors applyState, which repaints only on a real change. setLabelPainted works the same way. The colour setters just store and repaint. Colours are set rarely, so an equality check buys nothing there.

The colour setters need careful wording. paint labels its two passes "outside filled area" and "inside filled area". In practice, though, the filledTextColor pass is clipped to the region starting at lastFilledPos + border.left, which is the part past the fill edge, and the plainTextColor pass covers the whole string, so what remains of it shows over the ticks. The setter javadoc describes what the drawing actually does, not what the field names suggest.

I am not changing the clip or the names. Both constructors use equal colours for the two passes, so no bar today shows the difference. Swapping the meaning now would be a separate behavioural change. Getters for the colours, the text and the flag round out the accessors.

The comments at the top of the file and above the class both describe the label as a rounded percentage. That stays true by default but is no longer the whole story, so I am rewording both. The file comment now says the label defaults to the percentage, can be replaced by text with {0} substitution, can be hidden, and has adjustable colours.

Callers see nothing new unless they opt in. AbstractProgressFrame computes its own percentage from getFraction, which is untouched. The existing test asserting that new ProgressBar(50, 0, 0, 100).getFraction() is 0.5 still holds. toString is also left as it is, since it reports the numeric model, not presentation.

A test should pin down the defaults and the round trips. isLabelPainted starts true for both constructors, and getText starts null. setText followed by getText returns the same string, and reset brings getText back to null. setLabelPainted(false) is reported by isLabelPainted. The colour getters return what the setters stored. The {0} substitution sits in a private helper and is only visible through painting, so a headless test can cover the accessors. The substitution example with value 45 is best checked by eye, or later by exposing the helper.

@@ -2,7 +2,9 @@
  * Progress bar holding a value within a min..max range plus an extent. Every state change goes
  * through applyState, which clamps the numbers, stores them and repaints only when something
  * changed; paint then derives the fill fraction from value, min and max and draws evenly spaced
- * ticks up to it with a rounded percentage on top.
+ * ticks up to it with a label on top. The label is the rounded percentage unless a text has been
+ * set, in which case the text is drawn with every {0} replaced by that percentage; the label can
+ * also be hidden, and its colours changed.
  */
 package quadazo.transfer.util;
 
@@ -16,7 +18,7 @@
 import java.awt.Rectangle;
 
 /*
- * Progress bar that draws filled ticks and a percentage label.
+ * Progress bar that draws filled ticks and a label, the percentage by default.
  */
 public final class ProgressBar extends Canvas {
 
@@ -28,7 +30,15 @@
 	private static int tickGap = 1;
 
 	private boolean adjusting = false;
+	/**
+	 * Label drawn instead of the percentage, or null to draw the percentage. Every {0} in it is
+	 * replaced by the rounded percentage when painting.
+	 */
 	private String text;
+	/**
+	 * Whether paint draws the label at all; the ticks are drawn either way.
+	 */
+	private boolean labelPainted = true;
 
 	private Color plainTextColor;
 	private Color filledTextColor;
@@ -65,6 +75,38 @@
 		long l = max - min;
 		double d = value;
 		return (d - min) / l;
+	}
+
+	/**
+	 * Returns the text drawn instead of the percentage, or null when the percentage is drawn.
+	 */
+	public final String getText() {
+		return text;
+	}
+
+	public final boolean isLabelPainted() {
+		return labelPainted;
+	}
+
+	public final Color getPlainTextColor() {
+		return plainTextColor;
+	}
+
+	public final Color getFilledTextColor() {
+		return filledTextColor;
+	}
+
+	/**
+	 * Builds the string paint draws: the rounded percentage followed by "%" when no text is set,
+	 * otherwise the text with every {0} replaced by the rounded percentage. With value 45 in range
+	 * 0..100 and text "Downloading {0}%" this gives "Downloading 45%".
+	 */
+	private String getLabelString() {
+		int percentage = (int) Math.round(100 * getFraction());
+		if (text == null) {
+			return String.valueOf(percentage) + "%";
+		}
+		return text.replace("{0}", String.valueOf(percentage));
 	}
 
 	public final void reset() {
@@ -115,9 +157,13 @@
 			tickX += tickSpacing;
 		}
 
-		// The label is recomputed from getFraction rather than read from the percent field.
-		int percentage = (int) Math.round(100 * getFraction());
-		String perStr = new String(String.valueOf(percentage) + "%");
+		if (!labelPainted) {
+			return;
+		}
+
+		// The label's percentage is recomputed from getFraction rather than read from the percent
+		// field.
+		String perStr = getLabelString();
 		g.setFont(getFont());
 		FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
 		int textWidth = fontMetrics.stringWidth(perStr);
@@ -155,6 +201,34 @@
 	}
 
 	/**
+	 * Shows or hides the label; the ticks are painted either way.
+	 */
+	public final void setLabelPainted(boolean painted) {
+		if (painted != labelPainted) {
+			labelPainted = painted;
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets the colour in which the whole label is drawn first. The part past the filled edge is
+	 * then drawn over in the filled text colour, so this colour shows where the ticks are.
+	 */
+	public final void setPlainTextColor(Color color) {
+		plainTextColor = color;
+		repaint();
+	}
+
+	/**
+	 * Sets the colour in which the label is drawn a second time, clipped to the area starting just
+	 * past the filled edge.
+	 */
+	public final void setFilledTextColor(Color color) {
+		filledTextColor = color;
+		repaint();
+	}
+
+	/**
 	 * Clamps in a fixed order: min is pulled down to max, max is raised to value, min is lowered
 	 * to value, then extent is trimmed to fit and floored at zero. Example: value 15 with range
 	 * 0..10 raises max to 15 rather than lowering value.
@@ -217,6 +291,18 @@
 		applyState(clamped, extent, min, max, adjusting);
 	}
 
+	/**
+	 * Sets the text drawn on the bar instead of the percentage. Every {0} in it is replaced by the
+	 * rounded percentage, so "Downloading {0}%" reads "Downloading 45%" at 45 percent. Null brings
+	 * back the plain percentage; reset also clears the text.
+	 */
+	public final void setText(String newText) {
+		if (newText == null ? text != null : !newText.equals(text)) {
+			text = newText;
+			repaint();
+		}
+	}
+
 	public final String toString() {
 		String s = "value=" + value + ", extent=" + extent + ", min=" + min
 				+ ", max=" + max + ", adj=" + adjusting;
